The code that picks and shows a QR bitmap for a scene is written out twice, once in onDownload and once in updateQrCode. The two copies differ only in the fallback address and in how the cached URL is looked up. handleQrCode repeats the same generate-then-recycle sequence a third time. Any fix to the bitmap lifecycle, such as when the old bitmap or the fallback bitmap is recycled, has to be made in three places that can already drift apart. I want this logic in one place, with exactly the same visible behaviour for every caller.

Today onDownload and updateQrCode each contain a three-way branch on the URL cached for the scene. In the first branch, cachedBitmap exists and the URL equals currentImageUrl, so the bitmap is shown again and the fallback qrBitmap is recycled. In the second branch, a URL exists, so a new bitmap is generated, shown, the fallback is recycled, and the previous bitmap is recycled if it was replaced. In the third branch, no URL exists, so currentImageUrl becomes "", qrBitmap is built from a hard-coded fallback address if missing, it is shown with null extras, and cachedBitmap is recycled and nulled.

The two copies match line for line apart from the fallback string passed to QrCodeGenerator.createQrCode. handleQrCode also repeats the core of the second branch: it remembers the old bitmap in a local called temp, generates inside a try that swallows the exception, and afterwards recycles qrBitmap and temp when temp differs from cachedBitmap.

The recycle ordering is the delicate part. The old bitmap must outlive the call that hands the new one to the view, and nothing but qrBitmap may be recycled when generation throws. Because of that ordering, three hand-kept copies are a real maintenance risk rather than a cosmetic one.

The two methods really differ in two ways, and both stay in the callers. First, the URL lookup: onDownload only consults urlByKey when StringUtils.isNotEmpty(programId), and updateQrCode consults it unconditionally. Second, the fallback address. I keep both lookups in place, with their existing comments, and pass the resulting url and the fallback string into one private method, showSceneBitmap. That method holds the three-way branch exactly as it stands today.

Everything that really is specific to each caller stays where it is. In onDownload that is the recycled-reference checks at the top, setting currentScene and polling, building the programId/stime query, and choosing between WebRequest and handler message 3. In updateQrCode it is the early return for a repeated scene and the collapsing of message 1.

For the generation step I add two small private helpers, shared by showSceneBitmap and handleQrCode. The first, replaceCachedBitmap(url), records cachedBitmap, tries to regenerate it and update currentImageUrl, and returns the recorded bitmap. If createQrCode throws, neither field changes, so the returned bitmap is identical to cachedBitmap. The second, releaseReplaced(previous), calls recycleQrBitmap and then recycles previous only when it differs from cachedBitmap.

Together the two helpers reproduce the temp sequence exactly. In handleQrCode they sit at the same points as the lines they replace. replaceCachedBitmap runs where the try block was. releaseReplaced runs after onImage and the optional payLogin, where recycleQrBitmap and the temp check were. The order of view notification, payLogin and recycling is therefore unchanged.

I considered one larger helper that also takes the extras and a notify flag, so handleQrCode could use showSceneBitmap too. I reject that because handleQrCode behaves differently in ways that matter. It only shows a bitmap when cachedBitmap is non-null after generation, and otherwise calls view.onShow. It passes the extras it received rather than looking them up in imageExtras. It never falls back to qrBitmap. Folding all of that into flags would make the shared method harder to read than the duplication it removes. Sharing only the generate and release steps captures the part that has to stay consistent.

I also considered making the fallback addresses constants, but I leave them as the literal arguments at the two call sites. Each caller keeps its own address visibly, and no value moves.

The new helpers are private and carry no PatchProxy.proxy guard, like the existing private setLoginType. The public entry points keep their guards and their ids, 6544, 6545 and 6551, untouched. A hot patch on onDownload or updateQrCode still replaces the whole method body, as it does now.

Several comments move with the code. The onDownload comments about the same-URL branch, the keep-old-bitmap rule and the no-URL branch now describe showSceneBitmap, so they go with it. I reword the keep-old-bitmap one, because it names the temp local, which no longer exists. The comment at the top of onDownload says the recycled references are dropped so that "the branches below" never show a recycled bitmap. Those branches now live in showSceneBitmap, so I point the comment there. The comment on recycleQrBitmap about the fallback branches regenerating qrBitmap stays true. The comment in handleQrCode about a failed generation keeping the previous value also stays true, because replaceCachedBitmap leaves cachedBitmap alone on failure.

The usual caller from the song dialog calls onComplete with a scaled size of 260 and then onDownload(context, "more_click", "", 0L). With programId "", url stays null both before and after the change. The third branch runs: currentImageUrl becomes "", qrBitmap is created from the song fallback address at viewSize, and the view gets onImage(qrBitmap, null). cachedBitmap is recycled and nulled. Then, depending on login state, either the song WebRequest starts with "programId=&stime=0" or message 3 is queued for 1000 ms. The only difference is that the branch now runs inside showSceneBitmap.

A second example is updateQrCode("couponsLogin", data) while not polling. Say urlByKey maps "couponsLogin" to some URL u that equals currentImageUrl, and cachedBitmap is non-null. Today the first branch shows cachedBitmap with imageExtras.get(u), recycles qrBitmap, and message 1 is rescheduled for 1000 ms. With the change the same happens through showSceneBitmap. If instead the cached URL differs from currentImageUrl, both versions generate, show, recycle qrBitmap, and recycle the old cachedBitmap after the view has the new one.

Some edge cases need care. If createQrCode throws in the second branch, the view still receives the unchanged cachedBitmap, which may be null if there was none. Nothing but qrBitmap is recycled, because previous equals cachedBitmap. That matches the temp check today. If imageExtras is still null because handleQrCode has never run, the extras argument stays null, since the null-guarded lookup moves unchanged into showSceneBitmap. In handleQrCode with notify false, payLogin is still skipped and releaseReplaced runs at the same point.

No other file needs to change. onComplete, onDownload, updateQrCode and handleQrCode keep their signatures. The public fields keep their names and meanings, and the helpers are private.

A test should pin down the recycle contract on all three paths, using a fake ResultCallback and a generator that can be made to throw. Repeating a scene with the same URL must reuse the same bitmap instance and recycle qrBitmap. A new URL must hand the new bitmap to onImage before the old one is recycled. A throwing generator must recycle nothing except qrBitmap. A missing URL must show the fallback and leave cachedBitmap null with currentImageUrl equal to "". The same expectations should run against onDownload, with both an empty and a non-empty programId, and against updateQrCode. That checks that the two call sites really share one behaviour.

@@ -334,8 +334,8 @@
                 new Class[]{Context.class, String.class, String.class, long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Recycled references are dropped so the branches below never show or reuse a recycled
-        // bitmap.
+        // Recycled references are dropped so showSceneBitmap below never shows or reuses a
+        // recycled bitmap.
         if (cachedBitmap != null && cachedBitmap.isRecycled()) {
             cachedBitmap = null;
         }
@@ -344,52 +344,13 @@
         }
         currentScene = scene;
         polling = true;
-        Bitmap temp;
         String url = null;
         // The cached URL is looked up only for a non-empty programId; with programId "" url stays
         // null and the fallback branch runs.
         if (urlByKey != null && StringUtils.isNotEmpty(programId)) {
             url = urlByKey.get(scene);
         }
-        // Same URL as the existing bitmap: it is shown again without regenerating, and the
-        // fallback bitmap is freed.
-        if (cachedBitmap != null && !TextUtils.isEmpty(url) && url.equals(currentImageUrl)) {
-            if (view != null) {
-                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
-            }
-            recycleQrBitmap();
-        } else if (!TextUtils.isEmpty(url)) {
-            // The old bitmap is kept until the new one is shown; if generation throws,
-            // cachedBitmap is unchanged, temp equals it and nothing is recycled.
-            temp = cachedBitmap;
-            try {
-                cachedBitmap = QrCodeGenerator.createQrCode(url, viewSize, 0);
-                currentImageUrl = url;
-            } catch (Exception e) {
-            }
-            if (view != null) {
-                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
-            }
-            recycleQrBitmap();
-            if (temp != cachedBitmap) {
-                recycleBitmap(temp);
-            }
-        } else {
-            // No URL for the scene: the fallback bitmap is shown and the scene bitmap is freed, so
-            // a later URL always regenerates.
-            currentImageUrl = "";
-            if (qrBitmap == null) {
-                try {
-                    qrBitmap = QrCodeGenerator.createQrCode("https://api.vendor.example/mpChooseSong", viewSize, 0);
-                } catch (Exception e) {
-                }
-            }
-            if (view != null) {
-                view.onImage(qrBitmap, null);
-            }
-            recycleBitmap(cachedBitmap);
-            cachedBitmap = null;
-        }
+        showSceneBitmap(url, "https://api.vendor.example/mpChooseSong");
 
         // For programId "42" and stime 1000 this builds "programId=42&stime=1000".
         StringBuffer sb = new StringBuffer();
@@ -438,44 +399,11 @@
         currentScene = scene;
         polling = true;
         String url = null;
-        Bitmap temp;
         // Unlike onDownload, the cached URL is looked up without any programId condition.
         if (urlByKey != null) {
             url = urlByKey.get(scene);
         }
-        if (cachedBitmap != null && !TextUtils.isEmpty(url) && url.equals(currentImageUrl)) {
-            if (view != null) {
-                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
-            }
-            recycleQrBitmap();
-        } else if (!TextUtils.isEmpty(url)) {
-            temp = cachedBitmap;
-            try {
-                cachedBitmap = QrCodeGenerator.createQrCode(url, viewSize, 0);
-                currentImageUrl = url;
-            } catch (Exception e) {
-            }
-            if (view != null) {
-                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
-            }
-            recycleQrBitmap();
-            if (temp != cachedBitmap) {
-                recycleBitmap(temp);
-            }
-        } else {
-            currentImageUrl = "";
-            if (qrBitmap == null) {
-                try {
-                    qrBitmap = QrCodeGenerator.createQrCode("http://weixin.qq.com/r/RihfR3bE1yuorTIk931U", viewSize, 0);
-                } catch (Exception e) {
-                }
-            }
-            if (view != null) {
-                view.onImage(qrBitmap, null);
-            }
-            recycleBitmap(cachedBitmap);
-            cachedBitmap = null;
-        }
+        showSceneBitmap(url, "http://weixin.qq.com/r/RihfR3bE1yuorTIk931U");
 
         // Removing the pending message 1 first means calls within one second collapse into a
         // single requestOrder.
@@ -483,6 +411,45 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Shows the bitmap for a scene URL looked up by onDownload or updateQrCode: the existing
+     * bitmap when it already encodes url, a freshly generated one otherwise, or the fallback
+     * bitmap built from fallbackUrl when url is empty.
+     */
+    private void showSceneBitmap(String url, String fallbackUrl) {
+        // Same URL as the existing bitmap: it is shown again without regenerating, and the
+        // fallback bitmap is freed.
+        if (cachedBitmap != null && !TextUtils.isEmpty(url) && url.equals(currentImageUrl)) {
+            if (view != null) {
+                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
+            }
+            recycleQrBitmap();
+        } else if (!TextUtils.isEmpty(url)) {
+            // The old bitmap is kept until the new one is shown; if generation throws,
+            // cachedBitmap is unchanged and only the fallback bitmap is recycled.
+            Bitmap previous = replaceCachedBitmap(url);
+            if (view != null) {
+                view.onImage(cachedBitmap, imageExtras != null ? imageExtras.get(url) : null);
+            }
+            releaseReplaced(previous);
+        } else {
+            // No URL for the scene: the fallback bitmap is shown and the scene bitmap is freed, so
+            // a later URL always regenerates.
+            currentImageUrl = "";
+            if (qrBitmap == null) {
+                try {
+                    qrBitmap = QrCodeGenerator.createQrCode(fallbackUrl, viewSize, 0);
+                } catch (Exception e) {
+                }
+            }
+            if (view != null) {
+                view.onImage(qrBitmap, null);
+            }
+            recycleBitmap(cachedBitmap);
+            cachedBitmap = null;
+        }
+    }
+
     private void setLoginType(int code) {
         loginType = code;
     }
@@ -513,6 +480,26 @@
         // Nulling the field makes the fallback branches regenerate it next time.
         recycleBitmap(qrBitmap);
         qrBitmap = null;
+    }
+
+    // Regenerates cachedBitmap for url and returns the bitmap it held before; if generation
+    // throws, cachedBitmap and currentImageUrl are unchanged and the same bitmap is returned.
+    private Bitmap replaceCachedBitmap(String url) {
+        Bitmap previous = cachedBitmap;
+        try {
+            cachedBitmap = QrCodeGenerator.createQrCode(url, viewSize, 0);
+            currentImageUrl = url;
+        } catch (Exception e) {
+        }
+        return previous;
+    }
+
+    // Frees the fallback bitmap and, when generation produced a new one, the bitmap it replaced.
+    private void releaseReplaced(Bitmap previous) {
+        recycleQrBitmap();
+        if (previous != cachedBitmap) {
+            recycleBitmap(previous);
+        }
     }
 
     @Override
@@ -566,12 +553,7 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap temp = cachedBitmap;
-            try {
-                cachedBitmap = QrCodeGenerator.createQrCode(imageUrl, viewSize, 0);
-                currentImageUrl = imageUrl;
-            } catch (Exception e) {
-            }
+            Bitmap previous = replaceCachedBitmap(imageUrl);
             // If generation throws, cachedBitmap keeps its previous value and that older code is
             // shown; onShow is reached only when no bitmap exists at all.
             if (cachedBitmap != null) {
@@ -581,10 +563,7 @@
                 if (notify) {
                     LoginManager.getInstance().payLogin(loginListener, currentScene, loginType);
                 }
-                recycleQrBitmap();
-                if (temp != cachedBitmap) {
-                    recycleBitmap(temp);
-                }
+                releaseReplaced(previous);
             } else {
 
                 if (view != null) {
